Opening a screen through commitFragment crashes or misbehaves in several edge cases. If the hosting fragment has already left its activity, or the activity has already saved its state, the call throws instead of doing nothing. If the caller passes a fragment instance that is still added, for example one kept around and reopened while it sits on the back stack, the add fails with "Fragment already added". The page that gets hidden is simply the last entry of the manager's fragment list, which may not be the page the user sees. Navigation should skip requests it cannot perform and hide the page that is actually on screen.

commitFragment is the single place where every navigation helper in this base class ends up. openFragment, openFragmentWithTitle and openFragmentWithOption all delegate to it, and subclasses such as the artist page also call it directly. It gets the activity's support fragment manager through requireActivity(), begins a transaction and then takes one of two paths. With ignoreBackStack it replaces the container. Otherwise it hides the "top" fragment, adds nextFrag and pushes the transaction onto the back stack under fragmentTitle. It then commits and sets the action bar title.

The method assumes the world is in a good state, and that assumption fails in three ways. First, requireActivity() throws IllegalStateException when this fragment is no longer attached. That can happen if a navigation request arrives from a late callback after the user has already left. Second, even when the activity is present, commit() after onSaveInstanceState throws "Can not perform this action after onSaveInstanceState". Third, the add path calls add(R.id.fragment, nextFrag, ...) without checking whether nextFrag is already added. Some callers pass fragments that look like they are kept in a variable, such as the profile screen opening its followed-artists fragment. If such an instance is still on the back stack, hidden below the current page, the manager rejects the second add with "Fragment already added".

The hide step is the subtler problem. The current condition is size > 0 && fm.getFragments().size() >= size, and it then hides fm.getFragments().get(fm.getFragments().size() - 1). This relies on the last element of getFragments() being the visible page. That list holds every added fragment in the manager, including any fragment without a container (its getId() is 0), and it can end with a page that is already hidden. Take a back stack of one entry and fragments [Root, A, X], where X has no container. Today X is hidden, which has no visible effect, and A stays shown underneath the new page. The intended result is that A gets hidden.

For the first two cases I want the request to be dropped with a warning, not forced through. If the fragment is detached, there is no activity to navigate in. If the state is saved, commitAllowingStateLoss would technically avoid the exception, but the transaction could be lost on restore and the back stack would be left inconsistent. Doing nothing is the honest outcome. Both checks go at the top of the method, before any transaction is begun. The fragmentTransaction field is then not overwritten by a transaction that would never be committed, and setActionBarTitle is not called with a title for a page that never opened.

For the already-added instance I also choose to skip it, and I limit that check to the add path. replace() copes with a fragment that is already in the container, so the ignoreBackStack path does not need the guard. Bringing the existing instance forward by showing it again would change how the back stack behaves and is more than this edge case calls for. Note that isAdded() only turns true once the earlier transaction has actually run, so this guard covers reopening an instance that is already in place, not two commits queued in the same frame.

For hiding, I replace the index lookup with a small private helper. It walks getFragments() from the end and returns the first fragment whose getId() equals R.id.fragment and that is not hidden. If none qualifies it returns null, and the caller then hides nothing, which is safer than hiding an arbitrary fragment. I keep the size > 0 precondition exactly as it is. The first page opened above the root has never hidden the root, and changing that would be a separate behaviour change that nobody asked for. The fragment-count condition can go: it guarded only the direct index, and the helper handles short or empty lists by itself. The helper needs java.util.List, so that import is added next to ArrayList and Objects.

To be sure nothing regresses, I check the common case. With two back-stack entries and fragments [Root, A, B], all in R.id.fragment and B visible, both the old and the new code hide B, so the existing comment's example still holds. Only the explanatory comment above the hide step changes, to say that the top visible page in the container is hidden and why the raw last element is not trusted. The method's Javadoc also has to mention that requests are skipped in the three cases, because callers will notice that no transaction happens and the title stays unchanged.

For callers, the signature and parameters stay the same, including the unused remove flag that the artist page passes as true. Every existing call still compiles and behaves as before in the normal attached, unsaved, fresh-instance case. The only observable differences are that the crashing cases now return quietly after a Log.w under the existing "musicgrambf" tag, and that the right page is hidden when the list ends with a fragment without a container or an already hidden one.

A test should pin down several things. A detached fragment calling openFragment makes no transaction and throws nothing. A manager whose state is saved leaves the back-stack count unchanged. Opening an instance that is already added through openFragmentWithOption(..., false) leaves the stack unchanged and does not throw. With [Root, A, X], where X is added without a container and one back-stack entry exists, opening a new page leaves A hidden and X untouched. Finally, the plain [Root, A, B] case still hides B.

@@ -23,6 +23,7 @@
 import app.common.Preferences;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.valbevik.app.ApplicationLoader;
@@ -209,11 +210,32 @@
 
     /**
      * Replaces the current fragment, or adds the new one on the back stack while hiding
-     * the top one, then calls setActionBarTitle()
+     * the top visible one, then calls setActionBarTitle()
+     * <p>
+     * The request is skipped, without a transaction or title change, when this fragment is
+     * not attached, when the activity has already saved its state, or when {@code nextFrag}
+     * is already added and would be added again.
      */
     public void commitFragment(Fragment nextFrag, String fragmentTitle, boolean ignoreBackStack, boolean remove) {
 
+        if (getActivity() == null || !isAdded()) {
+            // A late request can arrive after this fragment left its activity; there is no
+            // fragment manager to navigate with, so it is dropped.
+            Log.w("musicgrambf", "commitFragment: not attached, skipping " + fragmentTitle);
+            return;
+        }
         FragmentManager fm = requireActivity().getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            // Committing after onSaveInstanceState throws, and the transaction would not
+            // survive a restore anyway.
+            Log.w("musicgrambf", "commitFragment: state already saved, skipping " + fragmentTitle);
+            return;
+        }
+        if (!ignoreBackStack && nextFrag.isAdded()) {
+            // Adding an instance that is still on the back stack throws "Fragment already added".
+            Log.w("musicgrambf", "commitFragment: fragment already added, skipping " + fragmentTitle);
+            return;
+        }
         fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (ignoreBackStack) {
@@ -221,10 +243,15 @@
 
         } else {
             int size = fm.getBackStackEntryCount();
-            // The top fragment, the last one added, is hidden. For example, 2 back-stack entries
-            // and 3 fragments hide index 2.
-            if (size > 0 && fm.getFragments().size() >= size) {
-                fragmentTransaction.hide(fm.getFragments().get(fm.getFragments().size() - 1));
+            // The top visible page in the container is hidden. For example, 2 back-stack entries
+            // and 3 fragments in the container hide index 2. The last entry of getFragments() is
+            // not trusted directly: it can be a fragment without a container or an already hidden
+            // one, which would leave the real top page showing under nextFrag.
+            if (size > 0) {
+                Fragment top = findTopVisibleFragment(fm);
+                if (top != null) {
+                    fragmentTransaction.hide(top);
+                }
             }
 
             fragmentTransaction.add(R.id.fragment, nextFrag, fragmentTitle);
@@ -233,6 +260,21 @@
         }
         fragmentTransaction.commit();
         setActionBarTitle(fragmentTitle);
+    }
+
+    /**
+     * Returns the most recently added fragment that is shown in the main container, or null
+     * when there is none. Fragments without that container id and hidden ones are skipped.
+     */
+    private Fragment findTopVisibleFragment(FragmentManager fm) {
+        List<Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate.getId() == R.id.fragment && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
